The download progress listener is called after every single read of the response body. For a large model file that means thousands of calls, nearly all of them moving the displayed progress by far less than one percent. Reading again after the end also repeats the final report.

Progress should be reported only when it has moved noticeably, about a hundred times for a large file, and at a sensible byte interval when the length is unknown. The first bytes, the moment the full length is reached, and the end must still be reported, the end exactly once and with the exact total.

The counting happens in an anonymous `ForwardingSource` inside `ProgressResponseBody.source()`. Its `read` calls `super.read`, adds the result to `totalBytesRead` and then calls `progressListener.onProgress` unconditionally. The number of reports is therefore set by the number of reads, and has nothing to do with how far the download has moved. The comment there uses reads of 8192 bytes as its example, which is a realistic size for a buffered source, so I use the same figure below.

With that read size, a body of 50,000,000 bytes takes 6104 reads to deliver the data plus one read that returns -1, so the listener is called 6105 times. Each of those calls moves the total by less than 0.02 percent. `InnerProgressListenerAdapter` passes every call straight on to the `DownloadStateListener`, so nothing thins them out on that route. If the final listener updates a display or posts to another thread, that work is probably repeated thousands of times for no visible gain.

The throttling could go into the adapter or into the final listener, but I think it belongs where the bytes are counted. This code knows the running total, the content length and the moment the stream ends, which is everything the decision needs. Putting it there also means that every `InnerProgressListener` benefits without keeping its own state. The signature of `onProgress` stays as it is, and so does the way a `ProgressResponseBody` is constructed.

I prefer a step measured in bytes to one measured in time. A time limit would need a clock, would make the sequence of reports depend on network speed, and would be awkward to test. With a byte step, the same sequence of reads always gives the same sequence of reports. For a known length the step is one hundredth of `contentLength`, with a minimum of 1 so that very short bodies do not get a step of zero.

An unknown length needs its own rule, because `contentLength` is then -1 and a percentage means nothing. I use a fixed step of 64 KiB there. For 1,000,000 bytes of unknown length in reads of 8192, the present code makes 124 calls: 123 for the data and one for the end. The new code reports 8192 first, then 15 more totals spaced 65,536 bytes apart, then 1,000,000 with `done` set to true, which is 17 calls. `maxProgress` is still -1 in all of them.

Three reports must not be lost to the step. The first bytes are reported immediately, so that a display leaves zero as soon as data arrives. Reaching exactly `contentLength` is reported even if the last stretch is shorter than the step, because a consumer that stops at the known length may never make the read that returns -1. The end of the stream is always reported with the exact total, which also covers the trailing bytes of a body of unknown length.

For the 50,000,000 byte body the step is 500,000. The first report is 8192. After that, 62 reads are needed to cross the step, so reports come every 507,904 bytes, and 98 of them fit, the last at 49,782,784. Then come 50,000,000 with `done` false and 50,000,000 with `done` true, for 101 calls in place of 6105. The small example from the existing comment does not change: with a length of 16484 the step is 164, so reads of 8192, 8192 and 100 followed by -1 still report 8192, 16384, 16484 and 16484.

Two redundant kinds of report also go away. At present, a reader that calls `read` again after the end gets -1 again, and the listener sees another call with `done` true. A flag now limits that to one. A read that returns 0 bytes currently repeats the previous total, and it now reports nothing. An empty body still produces a single report with a total of 0 and `done` true.

This needs more state than the anonymous object can hold comfortably: the step, the last reported total and the flag for the end. I therefore move the counting into a private named class, `ProgressSource`, and let `source()` only create it and buffer it. The rule that the wrapper is built once matters even more now, since a second one would restart the throttling as well as the total. The content length is read once when the source is created, where the present code asks for it on every read. A read that throws still propagates before any report is made.

The contract of `onProgress` changes for implementers, so both listener interfaces should say that not every read is reported and that `currentProgress` is a running total. `ModelDownloadListener` receives these calls. I expect it only uses the latest values, because the parameters are totals and not deltas, but it is worth checking that it does not count calls.

A test can wrap an in-memory body in `ProgressResponseBody` with a recording listener and read it in fixed chunks. It should pin the small sequence above exactly, and check for a large body that consecutive reports before the full length are at least one step apart. It should also cover an unknown length, an empty body, and a second read after the end, which must not produce another report with `done` true.

@@ -2,8 +2,9 @@
  * Counts the bytes of an OkHttp response body as they are read and reports the running total to a
  * listener. ProgressInterceptor swaps each response body passing through the client for a
  * ProgressResponseBody. The consumer, such as CallGetRequestCallback copying byteStream, pulls
- * bytes, and each pull goes through ForwardingSource.read, which adds to the total and calls
- * onProgress. Nothing is reported until something reads the body. DownloadStateListener is the
+ * bytes, and each pull goes through ProgressSource.read, which adds to the total and calls
+ * onProgress when the total has moved far enough since the last report. Nothing is reported until
+ * something reads the body. DownloadStateListener is the
  * outer listener, which also gets the whole body or the failure.
  */
 package jp.co.dalratix.smartpianist.updater
@@ -19,6 +20,12 @@
 import okio.buffer
 
 object DownloadProgressRequest {
+    // With a known length, reports are at least 1/100 of the body apart.
+    private const val REPORTS_PER_DOWNLOAD = 100L
+
+    // With an unknown length, reports are at least this many bytes apart.
+    private const val UNKNOWN_LENGTH_REPORT_STEP = 64L * 1024L
+
     interface DownloadStateListener {
         /**
          * onDownloaded can throw IOException (if it's called within okhttp3.Callback.onResponse)
@@ -29,13 +36,62 @@
          */
         fun onDownloaded(result: ByteArray)
 
+        /**
+         * Gets the running total, under the same rules as InnerProgressListener.onProgress.
+         */
         fun onProgress(currentProgress: Long, maxProgress: Long, done: Boolean)
 
         fun onFailure()
     }
 
     interface InnerProgressListener {
+        /**
+         * Gets the running total of bytes, not the bytes since the last call. Not every read is
+         * reported, but the first bytes, the full length and the end of the stream always are.
+         * maxProgress is -1 if the length is unknown. done is true once, at the end of the stream.
+         */
         fun onProgress(currentProgress: Long, maxProgress: Long, done: Boolean)
+    }
+
+    private class ProgressSource(
+            responseBody: ResponseBody,
+            private val progressListener: InnerProgressListener
+    ) : ForwardingSource(responseBody.source()) {
+        // OkHttp returns -1 from contentLength when the length is unknown, so maxProgress can be -1.
+        private val contentLength = responseBody.contentLength()
+        private val reportStep =
+                if (contentLength >= 0L) maxOf(contentLength / REPORTS_PER_DOWNLOAD, 1L)
+                else UNKNOWN_LENGTH_REPORT_STEP
+        private var totalBytesRead = 0L
+        private var lastReportedBytes = 0L
+        private var doneReported = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            // For example, with a length of 16484, reads of 8192, 8192 and 100 and then -1 report
+            // 8192, 16384, 16484 and 16484, and only the last report has done = true.
+            if (bytesRead == -1L) {
+                if (!doneReported) {
+                    doneReported = true
+                    report(true)
+                }
+            } else if (bytesRead > 0L) {
+                totalBytesRead += bytesRead
+                if (isReportDue()) report(false)
+            }
+            return bytesRead
+        }
+
+        private fun isReportDue(): Boolean {
+            return lastReportedBytes == 0L ||
+                    totalBytesRead == contentLength ||
+                    totalBytesRead - lastReportedBytes >= reportStep
+        }
+
+        private fun report(done: Boolean) {
+            lastReportedBytes = totalBytesRead
+            progressListener.onProgress(totalBytesRead, contentLength, done)
+        }
     }
 
     internal class ProgressResponseBody : ResponseBody {
@@ -60,21 +116,7 @@
             // The wrapped source is built once and reused. A second wrapper would start its own
             // totalBytesRead at 0 and read the same underlying source.
             if (bufferedSource == null) {
-                bufferedSource = object : ForwardingSource(responseBody.source()) {
-                    var totalBytesRead = 0L
-                    override fun read(sink: Buffer, byteCount: Long): Long {
-                        val bytesRead = super.read(sink, byteCount)
-                        // End of stream (-1) counts as 0 bytes. For example, reads of 8192, 8192
-                        // and 100 and then -1 report 8192, 16384, 16484 and 16484, and only the
-                        // last report has done = true.
-                        val thisBytesRead = if (bytesRead != -1L) bytesRead else 0L
-                        totalBytesRead += thisBytesRead
-                        // OkHttp returns -1 from contentLength when the length is unknown, so
-                        // maxProgress can be -1.
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
-                        return bytesRead
-                    }
-                }.buffer()
+                bufferedSource = ProgressSource(responseBody, progressListener).buffer()
             }
             return bufferedSource!!
         }
